On the payment page every add-on starts ticked, and the member can untick the ones they do not want. That choice is lost as soon as the page is built again, for example when the system recreates the activity or the options are loaded a second time. All add-ons are then ticked again and the total goes back up, so the member can end up ordering something they had declined. Add-ons the member has taken off should stay off, with the total to match. A first visit should still start with everything ticked.

The add-on part of showPackage has no notion of an earlier choice. For each key in the add-ons object it sets checkBox.isChecked to true, adds the id to selectedAddons and adds the OFFERRATE to totalRate. Just before that it clears selectedAddons, so whatever the member had unticked is forgotten each time an answer is drawn.

There are two ways to get there. One is a second options answer in the same activity, which the comment above removeAllViews already anticipates. The other is recreation: onCreate receives savedInstanceState but only hands it to super, then calls loadOptions, and nothing of the add-on choice is saved. Recreation is the likelier case, because this page sends the member on to other payment screens and the system may drop it while it is in the background.

The values in the existing comment show the effect. With a package offer of 1000 and add-ons at 200 and 300, the page opens with a totalRate of 1500. If the member unticks the add-on at 300, the total should be 1200. After recreation the present lines tick both again and return to 1500, and selectedAddons holds both ids, which is the list that orderPackage joins with commas. So this is not only a display problem: the declined add-on goes back into the order.

I want to remember what was unticked, not what was ticked. Ticked is the default, so the unticked ids are the only real information the member has given. If I stored the ticked ids, an empty list would be ambiguous: it could mean that the member took everything off, or that the options had not arrived yet. An add-on that the server lists for the first time would also come up unticked, although a new add-on starts ticked today.

To work out the unticked ids I need to know which add-ons the page lists, because selectedAddons only says which ones are on. A private listedAddons, filled in the same loop, gives me that. The unticked ids are then the listed ones that selectedAddons does not contain. I could walk the rows in layAddons and read each checkbox, but that ties the logic to the row layout, and selectedAddons is what the order uses anyway.

This relies on AddonCheckChangeListener removing an id from selectedAddons on untick and putting it back on tick. It probably does, since selectedAddons is documented as the ticked ids and the comment in the loop says that this listener handles later ticks. It is still worth confirming, because a listener that changed only the total would leave nothing here to remember.

Timing needs care. A member can rotate the device before the options answer arrives, and then once more. At the second save nothing is listed yet, so a calculation based only on listedAddons would save an empty list and lose the restored choice. I therefore carry over every remembered id that is not currently listed and add the listed ids that are off. With "b" restored and nothing drawn, the saved list is still "b".

The same rule covers an id that was remembered as off but has since been ticked again. Once "b" is listed, its remembered state is ignored and only selectedAddons decides. If the member turns "b" back on, the next save leaves it out and the next drawing ticks it. It also covers an answer that fails halfway through the loop, because ids that were not reached keep their remembered state.

In showPackage the order of the steps matters. The unticked ids have to be worked out before selectedAddons and listedAddons are cleared, otherwise there is nothing left to compare. After that, the loop asks for each id whether it was taken off. If it was, the checkbox starts unticked, the id stays out of selectedAddons and the rate is not added to totalRate. With the values above and the add-on at 300 taken off, the page is drawn with a totalRate of 1200 and one id in selectedAddons.

The checkbox state must still be set before setOnCheckedChangeListener, as it is now. If the listener were attached first, setting the state could trigger it and the total might be adjusted twice. Keeping that order means a restored row starts in the same state as one the member has just unticked, so ticking it later should behave as usual.

For recreation, onSaveInstanceState puts the list into the bundle, and onCreate reads it back before loadOptions is called. Instance state is the right place because the choice belongs to this one visit. Shared preferences would carry an untick over to a later visit, or to another package, where everything should start ticked. On a first visit savedInstanceState is null, the remembered list stays empty and every add-on is ticked exactly as before.

I do not reopen the payment option row that was open. Opening a row orders the package for that option, so doing it automatically after recreation would send an order the member did not ask for at that moment. Restoring the add-on choice has no such side effect: it only changes how the answer is drawn and which add-ons a later order carries.

Some comments become wrong and have to follow. The one on selectedAddons says it is refilled with every listed add-on, the one on totalRate says it includes each listed add-on, and the summary of showPackage says all are ticked to start with. Each of them should now say that add-ons taken off earlier are left out. The public fields keep their names and types, so the listeners that use this page compile as they do today.

A test should draw an answer with two add-ons, untick one, recreate the activity and draw the same answer. It should then find one ticked box, one id in selectedAddons and a totalRate of 1200 for the values above. Further cases are a second answer without recreation, two recreations before any answer, all add-ons off, an id ticked again before the save, and a new add-on id that comes up ticked. A plain first visit should still give 1500. It is also worth checking whether the manifest lets the activity handle rotation itself, because then a rotation in the test would not recreate it.

@@ -63,6 +63,13 @@
 class Payment_Cards_new : ActivityContextHolder(), ResponseListener, NetBankingFragment.BankSelectionListener,
     BankListFragment.BankSelectionListener {
 
+    private companion object {
+        /**
+         * The instance state key of the add-on ids the member has taken off.
+         */
+        const val STATE_UNTICKED_ADDONS = "unticked_addons"
+    }
+
     /**
      * Filled from payBundle. Its PRODUCTID is the product sent in both requests, and the map stays
      * empty when the extra is missing.
@@ -73,13 +80,22 @@
      */
     var currency = ""
     /**
-     * The ids of the ticked add-ons. showPackage refills it with every listed add-on, and
-     * orderPackage and showOptionPage join it with commas.
+     * The ids of the ticked add-ons. showPackage refills it with every listed add-on except those
+     * the member took off earlier, and orderPackage and showOptionPage join it with commas.
      */
     var selectedAddons: ArrayList<String> = arrayListOf()
     /**
+     * The ids of all add-ons on the page, ticked or not. Empty until showPackage has drawn them.
+     */
+    private val listedAddons: ArrayList<String> = arrayListOf()
+    /**
+     * The ids that were off when the page was last drawn or saved. It is not updated on each tick;
+     * findUntickedAddons gives the present state.
+     */
+    private var untickedAddons: ArrayList<String> = arrayListOf()
+    /**
      * The package's rate (the offer rate when there is an offer) plus the offer rate of each
-     * listed add-on. showPackage recomputes it on every answer.
+     * add-on that starts ticked. showPackage recomputes it on every answer.
      */
     var totalRate: Double = 0.0
     /**
@@ -132,6 +148,9 @@
             packageData = (payBundle.getSerializable("HashMap") as? HashMap<String, String>) ?: HashMap()
             currency = payBundle.getString("currency") ?: ""
         }
+        // Only a recreated activity has these ids. They are read before the request goes out,
+        // because showPackage needs them when the answer arrives.
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_ADDONS)?.let { untickedAddons = it }
         loadOptions()
     }
 
@@ -203,7 +222,10 @@
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.vp_commom_error_600), this)
     }
 
-    /** The package, its add-ons (all ticked to start with) with the total, and the payment options. */
+    /**
+     * The package, its add-ons with the total, and the payment options. All add-ons are ticked to
+     * start with, except those the member has already taken off during this visit.
+     */
     fun showPackage(answer: JSONObject) {
         // Saved into the global Constants field, not into this activity.
         Constants.payment_assistance_no = answer.optString("PAYMENTASSISTANCE")
@@ -234,10 +256,13 @@
             totalRate = packageDesc.getString("RATE").toDouble()
         }
         val addonsLayout = findCachedViewById(R.id.layAddons) as LinearLayout
-        // Both the rows and the ticked list are cleared, so a repeated answer does not double the
-        // add-ons.
+        // Worked out before the lists are cleared, since it compares the listed add-ons with the
+        // ticked ones.
+        untickedAddons = findUntickedAddons()
+        // The rows and both lists are cleared, so a repeated answer does not double the add-ons.
         addonsLayout.removeAllViews()
         selectedAddons.clear()
+        listedAddons.clear()
         val addons = selectedPackage.optJSONObject("ADDONSELECTPACKAGE")
         // Add-ons are listed only when ADDONSTATUS is 1, the package has an ADDONSELECTPACKAGE
         // object, and the page is not buying an add-on on its own.
@@ -254,11 +279,16 @@
                 val checkBox = CustomCheckBox(this)
                 checkBox.tag = addonId
                 checkBox.text = CommonUtilities.getInstance().setFromHtml(getString(R.string.addon_activate, addon.getString("NAME"), addon.getString("CURRENCY"), addon.getString("OFFERRATE")))
-                // Every add-on starts ticked and counted. A package offer of 1000 with add-ons at
-                // 200 and 300 gives a totalRate of 1500 before any change.
-                checkBox.isChecked = true
-                selectedAddons.add(addonId)
-                totalRate += addon.getString("OFFERRATE").toDouble()
+                // An add-on starts ticked and counted unless the member took it off earlier. A
+                // package offer of 1000 with add-ons at 200 and 300 gives a totalRate of 1500 on
+                // the first visit, and 1200 when the add-on at 300 was taken off.
+                val ticked = !untickedAddons.contains(addonId)
+                checkBox.isChecked = ticked
+                listedAddons.add(addonId)
+                if (ticked) {
+                    selectedAddons.add(addonId)
+                    totalRate += addon.getString("OFFERRATE").toDouble()
+                }
                 // AddonCheckChangeListener handles later ticks, and receives this checkbox, every
                 // add-on and the whole answer.
                 checkBox.setOnCheckedChangeListener(AddonCheckChangeListener(this, checkBox, addons, answer))
@@ -539,6 +569,23 @@
         CommonUtilities.getInstance().setTransition(this, 1)
     }
 
+    /** The add-ons that are off now, as ids. */
+    private fun findUntickedAddons(): ArrayList<String> {
+        // Ids remembered from before but not on the page are kept, so a choice survives when the
+        // options have not arrived yet.
+        val unticked = ArrayList(untickedAddons.filter { !listedAddons.contains(it) })
+        // For a listed add-on only its present state counts, so one ticked again is left out.
+        unticked.addAll(listedAddons.filter { !selectedAddons.contains(it) })
+        return unticked
+    }
+
+    /** Keeps the add-on choice for a recreated activity, which loads and draws the options anew. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open option row is not saved: opening it again would order the package again.
+        outState.putStringArrayList(STATE_UNTICKED_ADDONS, findUntickedAddons())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending gateway check so it cannot run against a destroyed activity.
